Sorting the HS watchlist by price or by the value column gives a misleading ranking. Rows that have no price yet count as zero, so they lead an ascending sort and land among real gains and losses. Soon after a header tap only the rows on screen keep receiving quotes, so a stock further down never climbs into its place. While a sort is active, the ranking should stay current for the whole list, rows without a figure should sit at the bottom in either direction, and ties should follow the user's own watchlist order. Unsorted behaviour stays as it is.

The header sort promises a ranking of the whole watchlist, and two separate parts of this fragment undermine it. One is the comparator, which takes whatever number sits in the field at face value. The other is the choice of which rows get quotes, which narrows to the visible window right after the first full response. Fixing only one leaves the other producing a wrong order, so I treat them as one piece of work.

In the comparator, the price branches pass o1.nowPrice and o2.nowPrice straight to compareDoubles. A row with nowPrice 0.0 therefore ranks as the cheapest stock in the list. Take three rows priced 0.0, 12.5 and 8.2 with an ascending sort. The present code gives -1 for 0.0 against 8.2, so the order is 0.0, 8.2, 12.5, and the row that tells the user nothing is at the top. What I want is 8.2, 12.5, and then the unpriced row.

The value column is less obvious. A change ratio of 0 is a perfectly good figure for a stock that has not moved, so I can't decide from the ratio alone whether it is real. With ratios 0.8, 0 and -1.2, where the middle row has no price, a descending sort today puts the blank row between a gainer and a loser. The price is the better witness: without a positive nowPrice, the change amount and change ratio have nothing behind them. The new order is 0.8, -1.2, and then the blank row, while a priced row with a ratio of 0 still sits between the two.

Total market value needs its own test. A suspended stock probably can arrive with no current price and still carry a meaningful market value, and pushing it down because of the price would discard a figure the user can rank by. So for that column I only ask whether totalMarketValue is above zero. This is why the rule belongs in a helper that picks the column and not in a single check on the row.

I let that helper return Double.NaN when there is nothing to rank, and teach compareDoubles to put NaN last whichever way the sort runs. Today a NaN on either side gives 0, which is a problem in itself. With 5, NaN and 3, the NaN row is equal to both neighbours although 5 and 3 differ, so the comparison is not transitive. Collections.sort is allowed to reject such a comparator with an IllegalArgumentException. Two NaN keys now compare as 0, and one NaN against a number always gives the same side.

The alternative would be to substitute a very large or very small number depending on direction. That spreads the direction logic into the key and makes a placeholder indistinguishable from data. Filtering unpriced rows out of the list is worse still, since the user put them there. Sinking them keeps every row reachable.

Ties also need a decision. At present equal values return 0, so a stable sort leaves those rows in whatever order the previous sort produced. The same header state can then show different orders depending on what was tapped before. The unsorted case already has a natural answer in UPUniquePositionJNI.comparePositions on the stored position, so I use it for every tie, including the group of rows at the bottom. This is visible to users, but only as a steadier order among equals.

With a single key per row, the long chain of branches in compareByOrder collapses. The direction is ascending if either order field is ORDER_TYPE_ASC. The fields are meant to be exclusive, and the key helper checks mPriceOrder first, which keeps the precedence the chain has today. The null handling stays: a null row still returns 0 against anything. That is not a strict ordering either, but nulls are a different matter from missing quotes, and I don't want to move them as a side effect.

Now the quotes. startRefreshOptionalHq takes the whole of mOptionalList only when isFromList is true, and otherwise a window of up to 15 adapter rows. After a full-list response, updateOptionalHq immediately calls startRefreshOptionalHq(false), so the ongoing refresh falls back to that window. Suppose there are 40 rows sorted by descending change ratio, with the list at the top. Rows 0 to 14 keep getting figures. If row 30 goes from 1.1 to 6.0, its entry still says 1.1, and re-sorting can't lift it because the number being sorted is old.

The cure is to let an active sort select the whole list in startRefreshOptionalHq, whatever isFromList says. That covers every path that passes false, including the return to idle after a scroll and the delayed reload, without each caller having to know about sorting. I considered passing true from those callers instead, but that would repeat the condition in several places and leave the next caller to forget it.

The follow-up call in updateOptionalHq then has to be conditional. Without that, a sorted full response would ask for the same full list again straight away, for no gain. With the extra check, a sorted full-list query stays in place. With no sort active, the response still narrows to the window exactly as now, which matters when the user taps through the displayed column without sorting. Since the follow-up passes false, it cannot chain in either case.

The cost is a larger request while a sort is on. A header tap already sends the full list, so the size is nothing new to the server; what changes is how long it lasts. The client is probably polling on an interval, which still has to be checked, and in that case a long watchlist under an active sort means more traffic. I accept that, because a ranking fed by part of its rows is not really a ranking. Clearing the sort goes back to the window.

Several comments state the old rule and would mislead once this is in: the file header on what requests cover, the note on mHandler, the one on the scroll listener, and the ones inside the two refresh methods. I bring each in line. The fragment's public surface does not change, and MarketOptionalFragment, which creates it through the no-argument constructor, is unaffected.

A test should pin the comparator in both directions: prices 0.0, 12.5 and 8.2 give 8.2, 12.5, 0.0 ascending and 12.5, 8.2, 0.0 descending. It should also cover a priced row with ratio 0 ranking between a gain and a loss, an unpriced row with a positive market value keeping its rank in that column, and ties coming out in stored order whatever the input order. On the quote side, the useful checks are that a sorted refresh asks for every code in the list, that no second query follows its response, and that an unsorted one still narrows to the window.

@@ -3,8 +3,9 @@
  * RecyclerView backed by MarketOptionalAdapter, and keeps its quotes current through a
  * QuoteClient. The list is taken from the parent, sorted by PositionComparator according to the
  * header sort state, and handed to the adapter. Quote requests, all made under TAG_OPTIONAL, cover
- * either the rows from the first visible one onward (at most 15) or the whole list after a header
- * click. Each response is merged into the OptionalStock entries in place before the list is
+ * either the rows from the first visible one onward (at most 15) or the whole list, the latter
+ * after a header click and for as long as a header sort is active. Each response is merged into
+ * the OptionalStock entries in place before the list is
  * re-sorted and re-set. Scrolling cancels requests and idling restarts them, and the empty and
  * no-network layouts are inflated lazily from ViewStubs.
  */
@@ -121,7 +122,8 @@
     private RelativeLayout noNetworkLayout;
     /**
      * Runs the delayed reload posted by the reload button: hides the loading view, then queries
-     * quotes for the visible rows of the adapter data. The message what is not checked.
+     * quotes for the visible rows of the adapter data, or for the whole list while a header sort
+     * is active. The message what is not checked.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -175,7 +177,8 @@
         recyclerView.addItemDecoration(recyclerDivider);
 
         // Quotes are requested only while the list is at rest. Any drag or fling cancels the
-        // pending query, and returning to idle queries the rows now on screen.
+        // pending query, and returning to idle queries the rows now on screen, or the whole list
+        // while a header sort is active.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -292,15 +295,24 @@
     }
 
     /**
+     * 当前是否按照价格或显示内容排序
+     */
+    private boolean isSortActive() {
+        return mPriceOrder != ORDER_TYPE_NORMAL || mValueOrder != ORDER_TYPE_NORMAL;
+    }
+
+    /**
      * 开始刷新自选股行情数据
      */
     private void startRefreshOptionalHq(boolean isFromList) {
         // When isFromList is true, the whole mOptionalList is queried, as after a sort or column
-        // change. Otherwise only a window is queried: up to 15 adapter rows from the first
+        // change. The same holds while a sort is active, because a row outside the window can
+        // only move to its right place if its own quote is current.
+        // Otherwise only a window is queried: up to 15 adapter rows from the first
         // attached child's layout position, which Math.max keeps at 0 or above. For example, a
         // first position of 20 with 28 rows queries rows 20 to 27.
         List<OptionalStock> list;
-        if (isFromList) {
+        if (isFromList || isSortActive()) {
             list = mOptionalList;
         } else if (mOptionalAdapter == null || mPullToRefreshRecyclerView == null) {
             list = null;
@@ -367,9 +379,10 @@
         // Each entry of mOptionalList is matched to a quote by market and code, and the quote's
         // fields are copied onto the entry in place. The break takes the first matching quote. The
         // method returns early, without redrawing, when the chosen list (all of mOptionalList, or
-        // a copy of the adapter data) is empty. After a full-list response it starts a windowed
-        // query with isFromList false. That call cannot chain again, so the refresh carries on
-        // with only the visible rows.
+        // a copy of the adapter data) is empty. After a full-list response with no sort active it
+        // starts a windowed query with isFromList false. That call cannot chain again, so the
+        // refresh carries on with only the visible rows. While a sort is active the full-list
+        // query stays in place, since every row takes part in the ranking.
         if (stockData != null && !stockData.isEmpty()) {
             List<OptionalStock> changedList;
             List<OptionalStock> currentList = null;
@@ -406,7 +419,7 @@
             }
         }
         //刷新自选界面
-        if (isFromList) {
+        if (isFromList && !isSortActive()) {
             //开始刷新自选股行情数据
             startRefreshOptionalHq(false);
         }
@@ -707,58 +720,57 @@
         }
 
         /**
-         * Precedence: with no sort active, rows follow their stored position through
-         * UPUniquePositionJNI. Otherwise the price order is checked first and then the value
-         * order. The last branch handles descending value order. A null row compares as equal to
-         * everything, so it keeps its place.
+         * With a sort active, rows are ranked by the value of the sorted column, and rows without
+         * one go last in either direction. Rows that tie, and all rows when no sort is active,
+         * follow their stored position through UPUniquePositionJNI. A null row compares as equal
+         * to everything.
          */
         public int compareByOrder(OptionalStock o1, OptionalStock o2) {
             int ret = 0;
             if (o1 != null && o2 != null) {
-                if (mPriceOrder == ORDER_TYPE_NORMAL && mValueOrder == ORDER_TYPE_NORMAL) {
+                if (isSortActive()) {
+                    //按照当前排序列排列
+                    boolean asc = mPriceOrder == ORDER_TYPE_ASC || mValueOrder == ORDER_TYPE_ASC;
+                    ret = compareDoubles(getSortValue(o1), getSortValue(o2), asc);
+                }
+                if (ret == 0) {
                     // 默认按照唯一性排序
                     ret = UPUniquePositionJNI.comparePositions(o1.position, o2.position);
-                } else if (mPriceOrder == ORDER_TYPE_ASC) {
-                    //按照价格继续升序排列
-                    ret = compareDoubles(o1.nowPrice, o2.nowPrice, true);
-                } else if (mPriceOrder == ORDER_TYPE_DESC) {
-                    //按照价格继续降序排列
-                    ret = compareDoubles(o1.nowPrice, o2.nowPrice, false);
-                } else if (mValueOrder == ORDER_TYPE_ASC) {
-                    if (mValueType == TYPE_CHANGE_AMOUNT) {
-                        //按照涨跌额升序排列
-                        ret = compareDoubles(o1.changeValue, o2.changeValue, true);
-                    } else if (mValueType == TYPE_TOTAL_VALUE) {
-                        //按照总市值升序排列
-                        ret = compareDoubles(o1.totalMarketValue, o2.totalMarketValue, true);
-                    } else {
-                        //按照涨跌幅升序排列
-                        ret = compareDoubles(o1.changeRatio, o2.changeRatio, true);
-                    }
-                } else {
-                    if (mValueType == TYPE_CHANGE_AMOUNT) {
-                        //按照涨跌额降序排列
-                        ret = compareDoubles(o1.changeValue, o2.changeValue, false);
-                    } else if (mValueType == TYPE_TOTAL_VALUE) {
-                        //按照总市值降序排列
-                        ret = compareDoubles(o1.totalMarketValue, o2.totalMarketValue, false);
-                    } else {
-                        //按照涨跌幅降序排列
-                        ret = compareDoubles(o1.changeRatio, o2.changeRatio, false);
-                    }
                 }
             }
             return ret;
+        }
+
+        /**
+         * Value of the sorted column, or NaN when the row has none. A change of 0 is a real value,
+         * so the change columns rely on the price to tell whether the row has been quoted. The
+         * total market value is judged on its own, as it can be known without a current price.
+         */
+        private double getSortValue(OptionalStock stock) {
+            if (mPriceOrder == ORDER_TYPE_NORMAL && mValueType == TYPE_TOTAL_VALUE) {
+                return stock.totalMarketValue > 0 ? stock.totalMarketValue : Double.NaN;
+            }
+            if (!(stock.nowPrice > 0)) {
+                return Double.NaN;
+            }
+            if (mPriceOrder != ORDER_TYPE_NORMAL) {
+                return stock.nowPrice;
+            }
+            return mValueType == TYPE_CHANGE_AMOUNT ? stock.changeValue : stock.changeRatio;
         }
 
         /**
          * Maps the comparison to the sort direction. For example, v1 = 3.2 and v2 = 1.5 gives 1
-         * when ascending, putting 1.5 first, and -1 when descending, putting 3.2 first. Equal
-         * values, or a NaN on either side, give 0.
+         * when ascending, putting 1.5 first, and -1 when descending, putting 3.2 first. A NaN goes
+         * after any number in both directions. Equal values, or two NaNs, give 0.
          */
         private int compareDoubles(double v1, double v2, boolean asc) {
             int r = 0;
-            if (v1 > v2) {
+            if (Double.isNaN(v1)) {
+                r = Double.isNaN(v2) ? 0 : 1;
+            } else if (Double.isNaN(v2)) {
+                r = -1;
+            } else if (v1 > v2) {
                 r = (asc) ? 1 : -1;
             } else if (v1 < v2) {
                 r = (asc) ? -1 : 1;
